The home page tests check that a tap opens the right screen, but they are loose in two ways. When a tap opens nothing, the test dies on a bare NullPointerException and gives no hint of the screen that was expected. Nothing checks that a tap opens only one screen, so a double launch, or the search bar opening a screen instead of switching pages, goes unnoticed. Also, the tap targets of a reused row are never tested, although reuse is already checked for titles and pictures. Tighten these checks and cover the reused row's tap target.

Today assertOpened takes the next started activity from the shadow of the parent activity and compares its component class name and its "id" extra. The comment beside it states the key behaviour: getNextStartedActivity removes the intent it returns, so each call looks at the next launch in order. When no launch is left it returns null. The very next line then calls opened.getComponent(), so a tap that opens nothing fails with a NullPointerException from inside the helper. Its trace does not say which screen was expected, and it does not say that nothing was opened.

The second weakness is the reverse case. Each assertOpened consumes exactly one intent, and nothing ever checks that the queue is empty at the end. If a tile's click listener fires twice, or a single bind registers two listeners that both start a screen, the first intent matches and the second is never read. theHomePageShowsEachSectionAndATileOpensItsProduct would still pass. In sectionTapsOpenTheirCollectionOrProduct, a stray extra launch after the last banner tap would pass as well. theSearchBarRunsItsQueryOnTheSearchPage describes the search as moving the pager to page 1. Nothing confirms that the bar did not also, or instead, start a new activity.

For the first weakness I keep assertOpened's shape and put an assertNotNull in front of the dereference. Its message names the expected screen by its simple name. If the tap on the banner row in section 6 opened nothing, the failure then reads "Nothing was opened, expected CollectionProducts" instead of a NullPointerException. That costs one line and one import. It changes nothing for passing cases, because a non-null intent goes on to the same two assertEquals checks as before.

For the second weakness I add a small helper that takes one more intent and asserts that it is null. The failure message includes that intent, so a leftover launch shows up as "Also opened Intent { cmp=... }" and points at the screen that should not have been there. When the intent is null the message is built but never shown, so its text then is harmless. I considered folding this check into assertOpened itself. That would not break sectionTapsOpenTheirCollectionOrProduct, though. That test checks launches one tap at a time, and a check that the queue is empty inside assertOpened is only right when the caller knows no further launch is due. A separate call that each test makes at its end keeps the order-based reading that the existing comment describes.

The helper goes in three places. It goes at the end of the first test, after the strip tile opens product 106. It goes at the end of the section-taps test, after the rotating banner opens collection 502. In the search test it goes after the results are checked. The search test never calls assertOpened, so there the helper asserts that the whole test, including the refused empty query with its alert, started no activity. An alert is a dialog, not a started activity, so that expectation fits what the test already says the app does.

The last gap concerns reuse. aQuadRowReusedAfterAHiddenTitleShowsItsTitle and aReusedFourGridRowShowsItsOwnPicturesAgain already call bindViewHolder by hand to mimic the list reusing a row. They check visibility and pictures but never where a tap goes. If a bind set a listener only the first time, the tap target would still belong to the first section after reuse. The tests already give a ready fixture for this. addSectionLike(1, "collection", "503") appends a copy of the four-grid section at adapter position 8, as the helper's comment says. sectionTapsOpenTheirCollectionOrProduct shows that the bottomHeader of position 1 opens collection 501.

So the new test binds the row from position 1 to position 8 and taps bottomHeader, expecting CollectionProducts with id "503". It then binds back to position 1 and taps again, expecting "501". It ends with the empty-queue check, so the reused row cannot open both collections from one tap. I leave product taps on the pictures out of this test. Which product sits under image3 depends on the contents of collection 503, and the tests do not state that.

Here is one example of the two behaviours. Say the header of the reused row kept its first listener. The current tests pass, since none of them taps a reused row. The new test fails at the first assertOpened with expected "503" and actual "501". Now say the listener were re-added on every bind without the old one being replaced. The first tap could start two intents. The first would match "503", the leftover would make the next assertOpened see the wrong id, and any remaining leftover would be reported by the final check.

Nothing else has to change. The new test needs no graphics mode, because it reads no pixels. It does not wait for pictures, since a header tap does not depend on images having loaded. I place it before the native-graphics test so the javadoc on that test stays attached to it. The imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses statically. The comment on assertOpened stays true, because the helper relies on the same intent-removing behaviour it describes.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +121,16 @@
         // getNextStartedActivity removes the intent it returns, so each call checks the launch
         // made since the previous check.
         Intent opened = shadowOf(parent).getNextStartedActivity();
+        // A tap that opened nothing fails here with the expected screen named, not on a null.
+        assertNotNull("Nothing was opened, expected " + screen.getSimpleName(), opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("id"));
+    }
+
+    /** Fails if a screen was started that no assertOpened has checked, such as a double launch. */
+    private void assertNothingElseOpened() {
+        Intent extra = shadowOf(parent).getNextStartedActivity();
+        assertNull("Also opened " + extra, extra);
     }
 
     @Test
@@ -147,6 +157,8 @@
         // Child 1 of the strip in section 3 is its second tile, which must open product 106.
         tap(strip.getChildAt(1));
         assertOpened(ProductDetailsActivity.class, "106");
+        // One tap opens one screen.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -164,6 +176,8 @@
         RecyclerView banners = section(7).itemView.findViewById(R.id.rotatingBannerRecycler);
         tap(banners.getChildAt(0));
         assertOpened(CollectionProducts.class, "502");
+        // Every tap above opened exactly one screen.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -186,6 +200,9 @@
         waitFor(() -> !search.searchAdapter.isCollection);
         assertEquals(1, search.searchAdapter.mSearchResults.length());
         assertEquals("Leather Belt", search.searchAdapter.mSearchResults.getJSONObject(0).getString("title"));
+        // Neither the refused query nor the real one starts a new screen; the search stays in this
+        // activity.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -226,6 +243,23 @@
         assertEquals(View.VISIBLE, quad.itemView.findViewById(R.id.subTitle).getVisibility());
     }
 
+    @Test
+    public void aReusedFourGridRowOpensTheCollectionOfItsCurrentSection() throws Exception {
+        // The copy at position 8 shows collection 503 where position 1 shows 501.
+        addSectionLike(1, "collection", "503");
+        openHome();
+        RecyclerView.ViewHolder grid = section(1);
+        // The list reuses the row for the copy; its header must now open the copy's collection.
+        home.getAdapter().bindViewHolder(grid, 8);
+        tap(grid.itemView.findViewById(R.id.bottomHeader));
+        assertOpened(CollectionProducts.class, "503");
+        // Bound back to position 1, the same header must open 501 again, and only that.
+        home.getAdapter().bindViewHolder(grid, 1);
+        tap(grid.itemView.findViewById(R.id.bottomHeader));
+        assertOpened(CollectionProducts.class, "501");
+        assertNothingElseOpened();
+    }
+
     /**
      * Native graphics mode gives decoded bitmaps whose pixels can tell the pictures apart.
      */
